The test that pays a money request by link writes out its sequence of opening the link, entering the PIN and waiting for the filled-in form twice, once for the current link form and once for the older invoice form. Both customers' phone numbers and PINs are also bare literals throughout, so a reader has to compare digits to tell who asks and who pays. The two link forms should be held to one shared expectation, and each customer should be recognisable by role. Every check, wait and order of steps must stay as it is.

The test opens a request link two times. The first time it opens the link as it was shared, and the second time it opens the same link rewritten to the older form that names the invoice. Each time it waits for `PinLogInFragment`, enters "1357" on the keypad, and then waits with `runUntil(60)` until `PaymentActivity` shows both "992900000003" and "25,00". The steps and the predicate are the same in both places, and only the link differs.

That duplication weakens what the test says. The point of the second opening is that the older form leads to the same filled-in form, but today this is true only because two copies of a predicate happen to agree. If someone adds a third expected text to the first wait and misses the second, the test still passes and the older form is checked less strictly. The comments have already drifted apart: the first copy explains why the banner is closed inside the wait, and the second copy has no explanation.

The second weakness is the customer literals. The two phone numbers differ only in their last digit, 3 for the customer who asks and 1 for the customer who pays. The asker's number stands in five places: the `addUser` call, the `signInToProfile` call, both form waits and the assertion on the confirmation screen. The payer's number is used for `signIn` and again for `lastSmsCode`, and the payer's PIN appears in `signIn` and in both `keypad` calls. A slip of one digit in `lastSmsCode` would ask for the wrong customer's code, and it would be hard to spot in review.

I move the opening sequence into one private extension on `AppDriver`, `openLinkToFilledForm`, which takes the link as a string. An extension suits this better than a plain function with a driver parameter, because the test already reads as a series of calls on `app`, and the new call then reads like its neighbours. I keep it private to the test class instead of adding it to the driver itself, because its expectation is specific to this scenario: it names this asker, this payer's PIN and this amount.

Another option is to loop over the two link forms. That does not fit, because the confirmation, the SMS code and the payment all happen between the two openings. The loop body would need a branch for the first pass, which is harder to follow than two calls. Splitting the flow into two tests is also possible, but the second would have to repeat the whole request and sign-in to obtain a link, and it would no longer open the older form after the payment is done, as the present test does.

For the customers I add four constants in a private companion object: `ASKER_PHONE`, `ASKER_PIN`, `PAYER_PHONE` and `PAYER_PIN`. The names state the role, which is what the reader needs at each use. A companion keeps them inside the class, so they cannot clash with top-level names elsewhere in the package. I leave the amount texts as literals. The form shows "25,00" and the confirmation shows "25.00 TJS", and this difference in format is part of what the test checks, so hiding it behind a name would make the checks less clear.

As an example, take a shared link that contains "://pay/abc". Under the present lines the first opening parses it as it is, and the second parses the version with "://invoice/abc". Each then goes through its own copy of the PIN step and the form wait. Under the new lines the same two strings go to `openLinkToFilledForm` in the same order, and `Uri.parse` is applied inside it. The driver receives the same URIs, the same keypad input "1357" and the same limit of 60 for the form wait.

The form predicate gives the same results too. A payment form showing "992900000003" and "25,00" ends the wait in both versions. A form showing the number but an empty amount does not end it in either version, because both texts are still required. If a `PopupBannerActivity` is on top, the predicate still calls `back()` and evaluates to false for that pass, so the wait goes on until the form itself is in front.

The comments need some care. The remark that the link is opened while signed out describes the first opening, so I leave it beside that call. Inside the helper I say only that the PIN comes before the form, since the sequence requires that for both openings. The note about the banner and the note about the filled-in form move into the helper, where they now cover both link forms.

One cost is that a timeout on the form wait is raised from the helper and not directly from the test body. The stack trace should still include the calling line, so it remains clear which of the two link forms failed.

No new test case is needed, because the test itself is what changes. What it must keep pinning down is that both link forms reach the same filled-in form, that the confirmation shows the asker's number with "25.00 TJS", and that the SMS code comes from the payer's number. The string constants hold exactly the present values, and no further imports are needed, since `Uri` and the activity and fragment classes used in the helper are already used in the test.

@@ -32,11 +32,21 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class InvoiceLinkTest {
+    private companion object {
+        /** The customer who asks for money by link; the form and the confirmation name this number. */
+        const val ASKER_PHONE = "992900000003"
+        const val ASKER_PIN = "2468"
+
+        /** The customer who opens the link and pays; the SMS code goes to this number. */
+        const val PAYER_PHONE = "992900000001"
+        const val PAYER_PIN = "1357"
+    }
+
     @Test
     fun moneyAskedForByLinkIsPaidThroughTheLink() {
         AppDriver().use { app ->
-            app.server.addUser("992900000003", "2468", null)
-            app.signInToProfile("992900000003", "2468")
+            app.server.addUser(ASKER_PHONE, ASKER_PIN, null)
+            app.signInToProfile(ASKER_PHONE, ASKER_PIN)
             // On the profile screen this id opens the request screen; on that screen the same id
             // sends the request.
             app.tap(R.id.buttonInvoice)
@@ -64,37 +74,39 @@
             // A dialog from the ended session could still cover the phone screen; the wait also
             // needs none to be showing.
             app.runUntil(30) { app.shownFragment(it) is PhoneNumberFragment && app.dialogText() == null }
-            app.signIn("992900000001", "1357")
+            app.signIn(PAYER_PHONE, PAYER_PIN)
             // The link is opened while signed out, so the PIN is asked before the form appears.
-            app.openLink(Uri.parse(link))
-            app.runUntil { app.shownFragment(it) is PinLogInFragment }
-            app.keypad("1357")
-            // A pop-up banner may come up on top of the form after login; it is closed with back
-            // inside the wait so the wait can still end on the form.
-            app.runUntil(60) {
-                if (it is PopupBannerActivity) app.back()
-                // the form comes filled in from the link: the number asked to, the amount
-                it is PaymentActivity && app.screenText(it).let { s -> "992900000003" in s && "25,00" in s }
-            }
+            app.openLinkToFilledForm(link)
             app.tap(R.id.buttonConfirm)
             val confirm = app.runUntil { it is ConfirmActivity && it.findViewById<View>(R.id.editTextSmsCode)?.isShown == true }
             val shown = app.screenText(confirm)
             // The confirmation shows the amount with a dot, "25.00 TJS", where the form used a
             // comma.
-            assertTrue(shown, "992900000003" in shown && "25.00 TJS" in shown)
+            assertTrue(shown, ASKER_PHONE in shown && "25.00 TJS" in shown)
             // The code is the one the server last sent to the payer's number, not to the number
             // asked to pay.
-            app.type(R.id.editTextSmsCode, app.server.lastSmsCode("992900000001")!!)
+            app.type(R.id.editTextSmsCode, app.server.lastSmsCode(PAYER_PHONE)!!)
             app.tap(R.id.button_pay)
             app.runUntil { app.dialogText()?.contains("The payment is done") == true }
             // the older link form names the invoice by its number: the same form, filled in
-            app.openLink(Uri.parse(link.replace("://pay/", "://invoice/")))
-            app.runUntil { app.shownFragment(it) is PinLogInFragment }
-            app.keypad("1357")
-            app.runUntil(60) {
-                if (it is PopupBannerActivity) app.back()
-                it is PaymentActivity && app.screenText(it).let { s -> "992900000003" in s && "25,00" in s }
-            }
+            app.openLinkToFilledForm(link.replace("://pay/", "://invoice/"))
+        }
+    }
+
+    /**
+     * Opens a request link as the payer and waits for the payment form it leads to. Both link forms are held
+     * to the same expectation here: the PIN first, then the form with the asker's number and the amount.
+     */
+    private fun AppDriver.openLinkToFilledForm(link: String) {
+        openLink(Uri.parse(link))
+        runUntil { shownFragment(it) is PinLogInFragment }
+        keypad(PAYER_PIN)
+        // A pop-up banner may come up on top of the form after login; it is closed with back
+        // inside the wait so the wait can still end on the form.
+        runUntil(60) {
+            if (it is PopupBannerActivity) back()
+            // the form comes filled in from the link: the number asked to, the amount
+            it is PaymentActivity && screenText(it).let { s -> ASKER_PHONE in s && "25,00" in s }
         }
     }
 }
